A planner card loses its button click listener every time it is detached from the window, even while the screen it belongs to is still alive. In a container that detaches and reattaches its children, such as a scrolling list, the button then silently stops responding until the caller assigns the listener again. Callers should be able to opt in, per card, through a Boolean property `keepListenerOnDetach`, to having the listener survive a detach. The default behaviour must stay as it is, and a kept listener must still be released when the owning lifecycle is destroyed.

The card has two ways of releasing `buttonClickListener`. One is a `DefaultLifecycleObserver`, added to the view tree's lifecycle, whose `onDestroy` sets the property to null. The other is `onDetachedFromWindow`, which sets it to null without any condition. The second one is the cause of the problem: a detach is not the end of a card's life, and a parent that recycles or temporarily removes children can attach the same instance again moments later. By then the lambda is gone, and the comments say plainly that taps do nothing until it is assigned again.

Clearing on detach has a purpose, because it prevents a discarded card from holding on to whatever the lambda captures. Some callers may also rely on it, so I don't want to change the default. A public `keepListenerOnDetach` property that starts as false leaves every existing caller with the present result and lets a list adapter or similar host choose the other behaviour for its own cards.

The simplest version would test only that property in `onDetachedFromWindow`. I don't think that is enough. The observer is registered only when `findViewTreeLifecycleOwner()` returns an owner, since the `?.let` skips the whole block otherwise. The attach listener also removes itself on the first attach, so there is no second attempt. A card that found no owner would then keep its lambda with nothing left to release it. I therefore want to honour the option only while a lifecycle observer is really in place.

That calls for a small private flag, `isLifecycleObserved`. Both registration paths set it to true, the one for a card that is already attached and the one that waits for the first attach. Both `onDestroy` callbacks set it back to false, because each removes its observer at that point. If someone assigns a new listener to the card after the destroy, a later detach then clears it as it does today. The flag has to be declared above the `init` block, because Kotlin runs initialisers in textual order and a later `= false` would overwrite a value set in `init`.

Take a card that is attached under a lifecycle owner and has a listener assigned. Today a detach makes `buttonClickListener` null, and it is still null after the reattach. With `keepListenerOnDetach` set to true, the detach finds `isLifecycleObserved` true as well, so the condition `!keepListenerOnDetach || !isLifecycleObserved` is false and the same lambda is still there after the reattach. With the property left at false, the condition is true and the listener becomes null, exactly as now. With the property true but no owner found, `isLifecycleObserved` is false and the listener is cleared too.

Another approach would be to remember the lambda on detach and restore it on attach. That needs a second reference with its own release rules, and a caller reading `buttonClickListener` in between would see null although the card intends to use the lambda again. Leaving the property alone is simpler. The option is read at the moment of the detach, so switching it on after a detach doesn't bring back a listener that is already gone, and the property's documentation should say so.

Several comments become false or incomplete with this change. The header says that detaching always drops the lambda, the documentation of `buttonClickListener` says it becomes null on detach, and the remark beside `onViewDetachedFromWindow` says the listener is already cleared. The documentation of `onDetachedFromWindow` has to name the exception and the reason for it. The lifecycle destroy path keeps dropping the listener whatever the option says.

Tests should pin down four cases. With the default, a detach leaves `buttonClickListener` null. With the option on and an owner present, the same lambda survives a detach and a reattach. With the option on and no owner, a detach still clears it. With the option on, moving the owner to destroyed clears the listener, and a listener assigned after that is cleared by the next detach.

@@ -4,7 +4,8 @@
  * inflated once into the card itself. The init block finds the view tree's lifecycle owner, either
  * at once or on first attach. It registers an observer that drops the lambda when that lifecycle
  * is destroyed. Detaching from the window drops the lambda too, so callers must set it again after
- * the card is reattached.
+ * the card is reattached. Setting keepListenerOnDetach keeps the lambda across a detach, as long as
+ * the lifecycle observer is there to drop it later.
  */
 package com.quadator.designsystem.platform.planner
 
@@ -47,9 +48,24 @@
 
     /**
      * Read only when the bottom button is tapped, so it can be set before or after setData. It
-     * becomes null on detach or on lifecycle destroy, and after that taps do nothing.
+     * becomes null on lifecycle destroy and, unless [keepListenerOnDetach] applies, on detach.
+     * After that taps do nothing.
      */
     var buttonClickListener: (() -> Unit)? = null
+
+    /**
+     * Set to true when the card may be detached and attached again, for example inside a scrolling
+     * list, so that [buttonClickListener] survives the detach. It is read at the moment of the
+     * detach, so it does not bring back a listener that was cleared before. It has no effect when
+     * no lifecycle owner was found for the card, because nothing would release the listener then.
+     */
+    var keepListenerOnDetach: Boolean = false
+
+    /**
+     * True while a lifecycle observer is registered that will clear [buttonClickListener]. Declared
+     * above the init block, which would otherwise have its value overwritten by this initialiser.
+     */
+    private var isLifecycleObserved: Boolean = false
 
     /**
      * Inflated with this card as parent, so the layout's views become the card's own children.
@@ -65,8 +81,10 @@
         if (ViewCompat.isAttachedToWindow(this)) {
             // view is already attached to window.. add the lifecycle observer at once
             findViewTreeLifecycleOwner()?.lifecycle?.let { lifecycle ->
+                isLifecycleObserved = true
                 lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
+                        isLifecycleObserved = false
                         // Unregisters itself so the destroyed lifecycle no longer holds this card.
                         lifecycle.removeObserver(this)
                         buttonClickListener = null
@@ -82,8 +100,10 @@
                     // card.
                     removeOnAttachStateChangeListener(this)
                     findViewTreeLifecycleOwner()?.lifecycle?.let { lifecycle ->
+                        isLifecycleObserved = true
                         lifecycle.addObserver(object : DefaultLifecycleObserver {
                             override fun onDestroy(owner: LifecycleOwner) {
+                                isLifecycleObserved = false
                                 lifecycle.removeObserver(this)
                                 buttonClickListener = null
                                 super.onDestroy(owner)
@@ -92,7 +112,7 @@
                     }
                 }
 
-                // Nothing to do here; onDetachedFromWindow already clears the listener.
+                // Nothing to do here; onDetachedFromWindow decides whether to clear the listener.
                 override fun onViewDetachedFromWindow(v: View) = Unit
             })
         }
@@ -138,11 +158,14 @@
 
     /**
      * Clearing here means a reattached card ignores taps until buttonClickListener is assigned
-     * again.
+     * again. The listener is kept only if keepListenerOnDetach is set and a lifecycle observer is
+     * registered, since that observer then releases it on destroy.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        buttonClickListener = null
+        if (!keepListenerOnDetach || !isLifecycleObserved) {
+            buttonClickListener = null
+        }
     }
 
     /**
